The help and about screens never tell their drawing code how far a text can scroll. Both pass the current scroll position twice: once as the position and again where the furthest position belongs. So whatever the drawing does with that furthest value, such as a scroll bar or a "more below" marker, always sees the text as scrolled to its end, even at the top of a long page. The help and about screens should pass the real furthest scroll for the text on show, the same limit the up and down keys stop at.

The text screens, HELP and ABOUT, keep one shared field, scroll. Each step they update it with the scroll helper: scroll(key, lines) works out how many lines fit, as 100 divided by one less than font height 2. It then moves the field with the up and down keys and clamps the result to 0..Math.max(0, lines - shown). That clamp is right, and the keys stop exactly where the last line reaches the bottom.

The trouble is the fourth argument handed to drawHelpPage and the second one handed to drawAboutPage. Both calls pass scroll(0, lines). A key of 0 is neither UP nor DOWN, so move adds nothing and returns the field clamped to 0..max. The line just before has already set the field to a clamped value, so the expression is always equal to scroll. Every drawing call therefore gets the same number twice.

The other paged screens show what the second number should be. drawRecords gets page and last, and drawGuidePage gets the kind, page and last. drawHelpPage gets page and last for its pages, then scroll and a fourth value. By that pattern the fourth value is the last scroll, the furthest the text can go. drawAboutPage(scroll, x) follows the same shape. The drawing code is not in this file, but it probably compares the two to place a scroll bar or decide whether to show that more lines lie below. With equal values it always concludes the reader is at the end.

Take a font height of 11, so shown is 100 / 10 = 10. That is the example the existing comment uses. On a help page of 25 lines at the top, the present code calls drawHelpPage(page, last, 0, 0). After three presses of DOWN it calls drawHelpPage(page, last, 3, 3). After the fix the same two moments give (page, last, 0, 15) and (page, last, 3, 15). At the bottom both give 15 and 15, so that case is unchanged. The about text behaves the same way. Twenty-five wrapped lines give drawAboutPage(0, 0) today and drawAboutPage(0, 15) after the fix.

A six-line page is a useful edge case. Six is less than ten, so Math.max(0, 6 - 10) is 0 and the last scroll is 0. Old and new code both pass (0, 0), which is correct because nothing scrolls. A text of exactly ten lines also gives 0. Eleven lines give 1, so a single press of DOWN reaches the end.

The fix needs the limit on its own, apart from any key movement. Today that number only exists inside scroll, as the third argument of move. I want to pull it out into a small helper that takes the number of lines and returns Math.max(0, lines - shown). scroll then becomes a call to move with that helper as its bound. The keys and the drawing then read the limit from one place. That matters because the limit depends on the font height, and a copy of the formula at each call site could drift.

The helper can be static. It reads only the line count and TextRenderer.getFontHeight, which this file already calls statically. It does not touch the scroll field. scroll itself stays an instance method because it moves the field.

I considered a cheaper fix: call scroll with a key that forces the maximum, or compute the bound inline at the two call sites. There is no key that means "go to the end", and inventing one would be odd. The inline version repeats the font arithmetic twice more. I also considered storing the last scroll in a field when a text screen opens. That would need setting in open for entries 4 and 5, in runIcon for the help icon, and again on every help page turn. That is four places to keep in step for a value that costs one division to compute. Computing it each step keeps the screens as they are.

The existing comment about the font height of 11, and the 25-line text that scrolls over 0..15, belongs with the arithmetic. So it moves into the helper unchanged. The summary comment on scroll still describes moving over a text's lines. I will reword it to say the range ends at the helper's value, so it stays true. I will also add a short comment at the help call to say that the drawing gets the scroll and the last scroll, as the paged screens get page and last.

Nothing else in the screens changes. The page turn in HELP still resets scroll to 0 when turn gives a different page. Since turn reacts only to LEFT and RIGHT and the scroll helper only to UP and DOWN, the scroll computed on the turning step is still 0. The new last scroll is computed for wrappedPages[page] after page has been updated, so it belongs to the page now shown. back(key) still returns to returnMode. Opening either screen from the main menu or from the pet's help icon still starts at scroll 0.

The key movement itself is untouched. move(key, scroll, bound) receives the same bound it received before, now computed by the helper instead of inline. So the furthest position the keys reach, and every intermediate position, stay exactly as they are. Only the value handed to the drawing differs, and only when the text is longer than the screen and not yet scrolled to its end.

No caller outside this class is affected. The class is created and started elsewhere, and a test reads mode. The helper is private and the two drawing methods keep their argument counts and types. Saved data and settings are not involved.

A test should pin down three things. First, for a long text the value passed as the last scroll equals Math.max(0, lines - shown) whatever the current scroll is: 15 at scroll 0 and at scroll 3 for 25 lines with a font height of 11. Second, after enough DOWN presses scroll itself reaches that value and stops there, as before. Third, a text that fits gives 0 for both.

It would also be worth checking that a help page turn recomputes the limit for the new page. A 25-line first page followed by an 8-line second page should give 15 and then 0. That confirms the value follows wrappedPages[page] and is not carried over from the previous page.

@@ -274,15 +274,17 @@
 					page = turn(key, page, last);
 					scroll = 0;
 				}
+				// The drawing gets the scroll and the last scroll, as paged screens get page and
+				// last, so it can tell whether more lines lie below.
 				scroll = scroll(key, wrappedPages[page].length);
-				drawHelpPage(page, last, scroll, scroll(0, wrappedPages[page].length));
+				drawHelpPage(page, last, scroll, lastScroll(wrappedPages[page].length));
 				back(key);
 				break;
 			}
 			case ABOUT:
 			{
 				scroll = scroll(key, wrappedLines.length);
-				drawAboutPage(scroll, scroll(0, wrappedLines.length));
+				drawAboutPage(scroll, lastScroll(wrappedLines.length));
 				back(key);
 				break;
 			}
@@ -764,11 +766,17 @@
 		return DataStreamReader.clamp(value + ((key == RIGHT) ? 1 : 0) - ((key == LEFT) ? 1 : 0), 0, last);
 	}
 	
-	/** Up and down scroll over a text of the given lines; the last scroll shows its last line. */
+	/** Up and down scroll over a text of the given lines, from 0 to its last scroll. */
 	private int scroll(int key, int lines)
+	{
+		return move(key, scroll, lastScroll(lines));
+	}
+	
+	/** The scroll that shows a text's last line at the bottom; 0 when the whole text fits. */
+	private static int lastScroll(int lines)
 	{
 		// With a font height of 11, 100 / 10 = 10 lines fit, so a 25-line text scrolls over 0..15.
 		int shown = 100 / (TextRenderer.getFontHeight(2) - 1);
-		return move(key, scroll, Math.max(0, lines - shown));
+		return Math.max(0, lines - shown);
 	}
 }
